Automatic acceptance can push purchase orders twice in one call: once split by row and once split by bill. When the second push fails after the first has saved bills, those bills stay saved, the sales-outbound entries already carry their numbers, and the caller only sees a failure. When both pushes succeed, the result reports only the second push's bills. The number write-back also reads acceptance bills saved by earlier calls.

A call should keep either all of its acceptance bills or none of them. If the bills cannot be removed, the failure message should say so. The result should list every bill the call saved. The write-back should use only those bills.

Today `acceptApplyToPuracceptbill` can run up to two pushes against the same `pushOrderData`. The first is the row-split push, driven by `rowSalOutInfoMap`. The second is the bill-split push, driven by `salOutInfoMap`. After each push it calls `resultMap.putAll` with that push's result. If "succed" is not true it returns. Otherwise it calls `saveAutoRecBillNo` immediately. Each push goes through the private `pushPurAcceptBill(PushArgs)`, which converts and then saves the target bills. On success that method returns "data" (the saved keys), "targetData", "ok" and a true "succed".

The first weakness is that nothing is undone. Suppose the row-split push succeeds. Its bills are saved, and the write-back has already stamped their numbers into `autorecbillno` on the sales-outbound entries. If the bill-split push then fails, the method returns a failure. The row-split bills stay in the database and the sales-outbound entries point at them. A caller that retries after a failure will probably push those order rows again and end up with duplicate acceptance bills. Only the "data" left over from the first push in the returned map tells it which bills already exist.

The second weakness is in the result map. Because `putAll` replaces "data" and "targetData", a call where both pushes succeed reports only the bill-split push's keys, and the row-split bills disappear from the result. When the second push fails, the failed map carries no "data". The "data" left over from the first push therefore survives next to a false "succed", which is misleading.

The third weakness is the write-back query. `saveAutoRecBillNo` filters only on `billentry.soubillentryid` in the given sales-outbound entry ids. It therefore reads every acceptance bill that ever referenced those entries, including bills from earlier calls. The comment above the second call already admits this. Those stale numbers can end up in the message and on the entries.

I want the call to be all or nothing. The cleanest shape is to let both pushes run first and collect the keys and objects of every bill saved in this call. Only when every push has succeeded is "data" and "targetData" filled with the combined lists, and the write-back runs once. If any push fails, the bills already saved in this call are deleted, and the method returns the failure without writing anything back. Since the write-back has not happened yet, there is nothing on the sales-outbound side to clear. That matters, because the clearing service used elsewhere takes a set of bill numbers whose exact meaning I would rather not depend on here.

I considered a few alternatives. Keeping the write-back after the first push and clearing it on failure would mean undoing two things instead of one. Running both pushes inside a single database transaction would need transaction handling that this file does not use anywhere. The delete operation, by contrast, is already used in `acceptApplyDelPuracceptbill` with the "ishasright" variable set to true, so a compensating delete through `OperationServiceHelper.executeOperate("delete", ...)` with the same option follows an established pattern in the file. I pass `targetEntity` to the delete rather than `PM_PURACCEPTBILL`, because the bills were saved under `targetEntity`.

Two small helpers do the work. The first merges one push result into the call's result. It copies "succed" and "message" from the latest push, exactly as `putAll` did for those keys, adds any returned keys to the collected list, and adds the target objects only on success. The second runs the rollback. If nothing was saved it returns at once, so a failure of the first push leaves the message exactly as that push produced it. If the delete returns null, reports no success, or deletes fewer bills than were saved, the message gets an extra part after a tab and newline. That part is a new localised text, followed by the keys that may remain and the delete's own messages. A blank message or the text "null" is left out, as in the existing delete method. An exception during the rollback is logged and described in the message rather than thrown, so the caller still gets the push failure it would have got before.

One detail in the save path matters for the rollback. A failed save with `isSuccess()` false may still have saved some of the target bills. That probably happens with batch saves where only some bills fail validation. Today their keys are thrown away. I will return them under "data" in the failure branch as well, but only when there are any. The merge step collects "data" before looking at "succed", so the rollback also covers bills left by a partly failed save, including one in the first push. For the public overloads this only adds a key on failure. No caller of this service turned up, so the extra key should be harmless.

`saveAutoRecBillNo` gains a parameter holding the keys saved in this call, and its query adds a filter on "id" in those keys. The ordering by id stays, so if a row-split bill and a bill-split bill both carry the same source entry, the one with the higher id still wins. The comment on that loop and the comments in the main method have to be reworded to describe the new flow. The remark about querying every saved bill again no longer holds.

Take a first example. `rowSalOutInfoMap` and `salOutInfoMap` are both non-empty. The row-split push saves bill 500 with number A1 for entry 1001, and the bill-split push fails validation with message M. Today the result is "succed" false, "message" M, and "data" [500] left over. Bill 500 exists and entry 1001 holds A1. With the change, bill 500 is deleted and no entry is touched. The result is "succed" false and "message" M, with no "data". If the delete itself fails, the message becomes M, then the tab and newline, then the rollback text, the list [500] and the delete errors.

Take a second example where both pushes succeed. The row-split push saves 500 (A1) for entry 1001 and the bill-split push saves 501 (B1) for entry 1002. An older call left bill 400 (X0) that also references entry 1003, which is in `salOutEntryIds`. Today "data" is [501], and the message reads {1001=A1, 1002=B1, 1003=X0}, or the same entries in another order, since it is a hash map. Entry 1003 is rewritten with X0. With the change, "data" is [500, 501], "targetData" holds both bills, the message covers only 1001 and 1002, and entry 1003 is left as it was. There is also one write-back instead of two.

Some behaviour stays the same. The missing-rule exception is untouched. A call with neither info map still returns true with an empty message. A single successful push still ends with "data", "targetData" and either "ok" or the number map as the message. A first-push failure still returns that push's "succed" and "message" unchanged, unless the push had partly saved bills, in which case those are now deleted.

A test should pin down several cases. A second-push failure must delete the first push's bills and write no number back. A partly failed save must have its saved keys deleted. A failing delete must append the rollback text and the keys to the original message without throwing. A double success must report both pushes' keys. And the write-back must ignore bills from earlier calls that reference the same sales-outbound entries.

@@ -106,30 +106,42 @@
                             "PurAcceptApplyToPuracceptbillService_0", "scm-pur-mservice", new Object[0]);
             throw new KDException(new ErrorCode("SRMERRORCODE005", errorMessage), new Object[]{errorMessage});
         } else {
+            // 本次调用中保存成功的采购管理验收单内码和单据
+            final List<Object> savedPkIds = new ArrayList<>(16);
+            final List<DynamicObject> savedTargetData = new ArrayList<>(16);
             // The row-split push runs before the bill-split push, and both can run in one call
-            // with the same pushOrderData. putAll replaces "succed", "message", "data" and
-            // "targetData" each time, so after both runs the map holds the second push's values.
+            // with the same pushOrderData. The keys and bills of each successful push are
+            // collected, so "data" and "targetData" hold the bills of both pushes.
             if (rowSalOutInfoMap != null && !rowSalOutInfoMap.isEmpty()) {
                 // 下推入参参数准备和下推操作的执行的方法
-                resultMap.putAll(pushPurAcceptBill(convertRuleElementParam, pushOrderData, rowSalOutInfoMap));
-                // A failed push returns at once, so no sales-outbound entry gets a number written
-                // back and the bill-split push is not attempted.
-                if (!Boolean.TRUE.equals(resultMap.get("succed"))) {
+                final Map<String, Object> rowPushResult =
+                        pushPurAcceptBill(convertRuleElementParam, pushOrderData, rowSalOutInfoMap);
+                // A failed push removes every bill saved in this call and returns at once, so no
+                // sales-outbound entry gets a number written back and the bill-split push is not
+                // attempted.
+                if (!mergePushResult(resultMap, rowPushResult, savedPkIds, savedTargetData)) {
+                    rollbackSavedBills(resultMap, targetEntity, savedPkIds);
                     return resultMap;
                 }
-                // 将采购管理验收单编号回写到销售出库的字段autorecbillno
-                saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds);
-            }
-            // Both write-backs use the same salOutEntryIds. The second one queries every saved
-            // target bill again, not only those from this push.
+            }
             if (salOutInfoMap != null && !salOutInfoMap.isEmpty()) {
                 // 下推入参参数准备和下推操作的执行的方法
-                resultMap.putAll(pushPurAcceptBill(convertRuleElementParam, pushOrderData, salOutInfoMap));
-                if (!Boolean.TRUE.equals(resultMap.get("succed"))) {
+                final Map<String, Object> billPushResult =
+                        pushPurAcceptBill(convertRuleElementParam, pushOrderData, salOutInfoMap);
+                // A failed bill-split push also removes the bills that the row-split push saved,
+                // so the call either keeps the bills of both pushes or none of them.
+                if (!mergePushResult(resultMap, billPushResult, savedPkIds, savedTargetData)) {
+                    rollbackSavedBills(resultMap, targetEntity, savedPkIds);
                     return resultMap;
                 }
+            }
+            // Only when every push succeeded are the numbers written back, once, and only from
+            // the bills saved in this call.
+            if (!savedPkIds.isEmpty()) {
+                resultMap.put("data", savedPkIds);
+                resultMap.put("targetData", savedTargetData);
                 // 将采购管理验收单编号回写到销售出库的字段autorecbillno
-                saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds);
+                saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds, savedPkIds);
             }
         }
         return resultMap;
@@ -141,22 +153,25 @@
      * @param resultMap        返回结果
      * @param targetEntity     目标单据的实体
      * @param salOutEntryIds   销售出库分录内码集合
+     * @param savedPkIds       本次调用中保存的采购管理验收单内码集合
      */
     private void saveAutoRecBillNo(final Map<String, Object> resultMap,
-                                   final String targetEntity, final Set<String> salOutEntryIds) {
+                                   final String targetEntity, final Set<String> salOutEntryIds,
+                                   final List<Object> savedPkIds) {
         // 存放销售出库分录id和对应的采购管理验收编号
         final Map<String, String> autoNoOfMap = new HashMap<>(16);
         // 从保存后的采购管理验收单据中提取销售出库分录id和对应的采购管理验收编号
         final Set<Long> convertIds = convertIds(salOutEntryIds);
         DataSet dataSet = QueryServiceHelper.queryDataSet("acceptApplyToPuracceptbill",
                 targetEntity, "billno,billentry.soubillentryid soubillentryid",
-                new QFilter[]{new QFilter("billentry.soubillentryid", "in", convertIds)},
+                new QFilter[]{new QFilter("billentry.soubillentryid", "in", convertIds),
+                        new QFilter("id", "in", savedPkIds)},
                 "id");
         try {
             while (dataSet.hasNext()) {
                 final Row row = dataSet.next();
-                // Rows come back ordered by id. If several target entries carry the same source
-                // entry id, the bill number of the highest id wins.
+                // Only bills saved in this call are read, ordered by id. If several of their
+                // entries carry the same source entry id, the bill number of the highest id wins.
                 autoNoOfMap.put(row.getString("soubillentryid"), row.getString("billno"));
             }
         } finally {
@@ -212,6 +227,86 @@
             salOutEntryIdLongIds.add(Long.valueOf(entryIdStrs));
         }
         return salOutEntryIdLongIds;
+    }
+
+    /**
+     * 合并单次下推的结果，并收集本次调用中已保存的采购管理验收单
+     *
+     * @param resultMap        返回结果
+     * @param pushResult       单次下推的结果
+     * @param savedPkIds       本次调用中已保存的采购管理验收单内码集合
+     * @param savedTargetData  本次调用中已保存的采购管理验收单集合
+     * @return 单次下推是否成功
+     */
+    private static boolean mergePushResult(final Map<String, Object> resultMap,
+                                           final Map<String, Object> pushResult,
+                                           final List<Object> savedPkIds,
+                                           final List<DynamicObject> savedTargetData) {
+        // "succed" and "message" always take the values of the latest push.
+        resultMap.put("succed", pushResult.get("succed"));
+        resultMap.put("message", pushResult.get("message"));
+        // A failed save can still report the keys of bills it did save. They are collected too,
+        // so that the rollback removes them.
+        final Collection<Object> pkIds = (Collection<Object>) pushResult.get("data");
+        if (pkIds != null) {
+            savedPkIds.addAll(pkIds);
+        }
+        if (!Boolean.TRUE.equals(pushResult.get("succed"))) {
+            return false;
+        }
+        final Collection<DynamicObject> targetData = (Collection<DynamicObject>) pushResult.get("targetData");
+        if (targetData != null) {
+            savedTargetData.addAll(targetData);
+        }
+        return true;
+    }
+
+    /**
+     * 回滚本次调用中已保存的采购管理验收单
+     *
+     * @param resultMap     返回结果
+     * @param targetEntity  目标单据的实体
+     * @param savedPkIds    本次调用中已保存的采购管理验收单内码集合
+     */
+    private static void rollbackSavedBills(final Map<String, Object> resultMap, final String targetEntity,
+                                           final List<Object> savedPkIds) {
+        // Nothing was saved in this call, so the failure message stays as the push left it.
+        if (savedPkIds.isEmpty()) {
+            return;
+        }
+        final StringBuilder rollbackError = new StringBuilder();
+        try {
+            final OperateOption operateOption = OperateOption.create();
+            operateOption.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
+            final OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
+                    targetEntity, savedPkIds.toArray(), operateOption);
+            // The rollback counts as done only when every saved bill was deleted.
+            if (operationResult == null) {
+                rollbackError.append(savedPkIds);
+            } else if (!operationResult.isSuccess()
+                    || operationResult.getSuccessPkIds().size() < savedPkIds.size()) {
+                rollbackError.append(savedPkIds).append("\t\n");
+                final String message = operationResult.getMessage();
+                // Leave out a blank message, or the literal text "null" in any case.
+                if (StringUtils.isNotBlank(message) && !"null".equalsIgnoreCase(message)) {
+                    rollbackError.append(message).append("\t\n");
+                }
+                operationResult.getAllErrorOrValidateInfo()
+                        .forEach(row -> rollbackError.append(row.getMessage()).append("\t\n"));
+            }
+        } catch (Throwable throwable) {
+            log.error(throwable);
+            rollbackError.append(savedPkIds).append("\t\n").append(ExceptionUtil.getStackTrace(throwable));
+        }
+        if (rollbackError.length() > 0) {
+            // The push failure stays first. The rollback failure and the keys of the bills that
+            // may remain follow it.
+            log.info("@@@采购管理验收单回滚失败：" + rollbackError);
+            resultMap.put("message", resultMap.get("message") + "\t\n"
+                    + ResManager.loadKDString("回滚本次已生成的采购管理验收单失败：",
+                            "PurAcceptApplyToPuracceptbillService_4", "scm-pur-mservice", new Object[0])
+                    + rollbackError);
+        }
     }
 
     /**
@@ -455,6 +550,12 @@
                     returnMap.put("succed", Boolean.TRUE);
                 } else {
                     returnMap.put("succed",Boolean.FALSE);
+                    // A failed save can still have saved some bills. Their keys are returned
+                    // under "data" so that the caller can remove them.
+                    if (operationResult.getSuccessPkIds().size() > 0) {
+                        pkIds.addAll(operationResult.getSuccessPkIds());
+                        returnMap.put("data", pkIds);
+                    }
                     final StringBuilder messageError = new StringBuilder();
                     // The operation message comes first, then each error or validation message,
                     // each followed by a tab and a newline.
